The badge can only sit in a top corner of its target. Asking for any position other than top right silently gives top left, and only top right has a name. We need all four corners and the centre, each selectable by name, with the margins measured from the chosen corner and ignored in the centre. Changing the position or margins of a badge that has already been shown should also move it at once, without another show() and without altering its visibility. Top right must look as it does today, and a number that stands for no position should still give top left.

The placement decision today is a single conditional inside show(): if badgePosition equals POSITION_TOP_RIGHT the gravity is TOP | RIGHT, and for every other value it is TOP | LEFT. POSITION_TOP_RIGHT, with the value 2, is the only position with a name. A caller who wants top left has to pass some arbitrary other number, and a caller who wants a bottom corner or the middle gets top left with no sign that the request was not understood.

The margins share that assumption. setMargins receives badgeMarginH on the left and right, badgeMarginV on the top, and a constant 0 on the bottom. That suits a badge hanging from the top edge. If I only swapped in a bottom gravity, the vertical margin would stay on the top side, where it does nothing to lift the badge off the bottom edge. So gravity and margins have to be worked out together from the same position.

There is a second awkwardness in the setters. setBadgePosition only stores its argument, and setBadgeMargin only stores converted pixels; its own comment tells callers to call it before show() or to call show() again. Calling show() again also makes the badge visible, so moving a badge that is hidden at that moment brings it back as a side effect. With more positions to choose from, moving a badge after it is up becomes a more natural thing to do, and it should not require a visibility change.

I name the five positions with plain ints, in the style of the existing constant: top left is 1, top right stays 2, bottom left is 3, bottom right is 4 and centre is 5. An enum would read well, but setBadgePosition takes an int and existing code passes one, so ints keep every call compiling. Accepting raw Gravity flags is the other option the code suggests. I reject it because 2 already means top right here and would clash with Gravity's own numbering, and because odd combinations would leave the margin rule undefined.

The fallback needs care. Today every number but 2 gives top left, and I keep that for every number that has no meaning, through the default branch of the gravity switch. The one unavoidable difference is for a caller who passes 3, 4 or 5 as a stand-in for top left: that now selects a bottom corner or the centre. Nothing in the present code gives those numbers a meaning, so I consider that acceptable, though a search for literal arguments is worth doing. The home school fragment passes POSITION_TOP_RIGHT with margins of 0 and 0, then calls show(), so it is unaffected.

For the margins, the horizontal one stays on both sides, because whichever edge the gravity uses then gets it, and top corners keep exactly the params they have now. The vertical one goes on the bottom for the two bottom positions and on the top otherwise, with 0 on the opposite side. In the centre there is no corner to measure from. Equal left and right margins would cancel each other there, while a lone top margin would push the badge off the middle, so honouring half of the pair would be confusing. I leave all margins at 0 in that case and say so beside the constant.

Take margins of 4 and 6 dp on a screen with density 2, which dp() turns into 8 and 12 pixels. With position 4, the present lines give gravity TOP | LEFT and margins of 8, 12, 8, 0 in left, top, right, bottom order. The new lines give BOTTOM | RIGHT and 8, 0, 8, 12, so the badge sits 8 pixels in from the right and 12 up from the bottom. With position 2 both versions give TOP | RIGHT and 8, 12, 8, 0.

For the immediate move, the params logic leaves show() for a private method that the setters can reach as well. I do not want the setters to call it unconditionally. A badge can probably sit in a FrameLayout before show() has ever run, with layout params of its own, and today a setter leaves those alone until show() is called. A boolean, set when show() first places the badge, preserves that: before it is true the setters only store, and afterwards they reapply the params.

The setters also check that the parent is still a FrameLayout, the same test show() makes before it builds these params. A badge that has been taken out of its container therefore just stores the new values. Neither setter touches visibility, so a hidden badge can be moved and stays hidden. Calling both setters in a row sets the params twice, which is cheap, because the layout requests should normally end up in one pass.

Three comments stop being true and have to follow. The header says the badge is pinned to a top corner, the remark in setBadgeMargin says another show() is needed, and the one in show() describes the two-way choice and the bottom margin that is always 0. The header also gains a sentence on the setters, as that is now part of how the class behaves.

A test should pin the gravity and the four margins for each of the five positions, using a non-zero and unequal margin pair so that a swapped edge shows up. It should also check an unknown value such as 9, which must still give top left with the vertical margin on top. For the setters, it should confirm that the params change after show() without a second call, that a badge set to GONE stays GONE while it moves, and that a badge sitting in a FrameLayout keeps its own params when a setter runs before the first show().

@@ -1,9 +1,10 @@
 /*
  * Puts a red rounded label over a target view. The first show() moves the target into a new
  * FrameLayout, placed at the target's old index with its old layout params. It adds the badge
- * after the target so the badge draws on top, then pins the badge to a top corner with the stored
- * margins. Later calls skip the wrapping because the badge already has a parent; they only reapply
- * the position and margins and make the badge visible.
+ * after the target so the badge draws on top, then pins the badge to a corner or the centre of the
+ * target with the stored margins. Later calls skip the wrapping because the badge already has a
+ * parent; they only reapply the position and margins and make the badge visible. Once show() has
+ * placed the badge, the position and margin setters move it right away.
  */
 package com.pelrador.widget.textview;
 
@@ -23,12 +24,20 @@
  */
 public class BadgeView extends TextView {
 
+    /** Top-left corner, also used for any value that stands for no position. */
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Middle of the target. There is no corner to measure from, so the margins are ignored. */
+    public static final int POSITION_CENTER = 5;
 
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
+    // Set once show() has placed the badge; until then the setters only store their values.
+    private boolean placed;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +67,18 @@
         setVisibility(View.GONE);
     }
 
+    /** One of the POSITION_ constants. A badge that was already shown moves at once. */
     public void setBadgePosition(int position) {
         badgePosition = position;
+        refreshPlacement();
     }
 
-    /** Margins in dp from the target's corner. */
+    /** Margins in dp from the target's corner. A badge that was already shown moves at once. */
     public void setBadgeMargin(int horizontal, int vertical) {
-        // Converted to pixels now, and show() reads the stored pixels, so call this before show()
-        // or call show() again afterwards.
+        // Stored in pixels, ready for the layout params.
         badgeMarginH = dp(horizontal);
         badgeMarginV = dp(vertical);
+        refreshPlacement();
     }
 
     public void show() {
@@ -85,16 +96,45 @@
             container.addView(this);
         }
         if (getParent() instanceof FrameLayout) {
-            // Any position value other than POSITION_TOP_RIGHT gives top-left. The horizontal
-            // margin is set on both sides, so it applies to whichever edge the gravity uses, and
-            // the bottom margin stays 0.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    badgePosition == POSITION_TOP_RIGHT ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT);
-            lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, 0);
-            setLayoutParams(lp);
+            placed = true;
+            applyPlacement();
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /** Moves the badge after a setter call, without touching its visibility. */
+    private void refreshPlacement() {
+        if (placed && getParent() instanceof FrameLayout) {
+            applyPlacement();
+        }
+    }
+
+    /** Applies the stored position and margins. The parent must be a FrameLayout. */
+    private void applyPlacement() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(badgePosition));
+        if (badgePosition != POSITION_CENTER) {
+            // The horizontal margin is set on both sides, so it applies to whichever edge the
+            // gravity uses. The vertical margin goes only on the edge the badge is pinned to.
+            boolean bottom = badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_BOTTOM_RIGHT;
+            lp.setMargins(badgeMarginH, bottom ? 0 : badgeMarginV, badgeMarginH, bottom ? badgeMarginV : 0);
+        }
+        setLayoutParams(lp);
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
     }
 
     private int dp(int value) {
